AssignmentQuery takes only one date. Anyone who needs the assignments due within a week gets everything due from the first day on, and has to throw away the later ones. Enrollments can only be found for a single moment, so a term that begins in the middle of the wanted period is missed.

Let a query cover a period with an optional last moment, both ends included, for assignments and enrollments alike. An enrollment whose term overlaps the period should come back once. A period that ends before it starts should be refused with an IllegalArgumentException. Queries without an end must behave as today.

The class holds one Date, and both branches of invoke build their conditions from it. In kind 0 the statement selects from canvas_assignments where dueAt is at least the bound value, and nothing limits it from above. In the other kind the same date is bound twice, once against the term's startDate and once against its endDate, so the question is always whether the term spans one moment.

For assignments the gap costs work. I know that CanvasDataStore runs the kind 0 query from a start date and then drops every item whose due date is after an end date. The period therefore already exists as an idea in the program, but the database never hears of it. Each later assignment is stepped over, and its course id goes into the map of enrollments to load, only for the item to be discarded afterwards.

For enrollments the gap costs answers, and a caller cannot repair it by filtering. Take a term with startDate 100 and endDate 200, and a wanted period from 50 to 120. Asking with date 50 fails the first comparison, because 100 is not at or below 50. Asking with date 120 does find the term, but then a term that ended at 80 is lost, although it also falls into the period. No single date gives the right set.

So I want an optional end next to the existing date, held in a nullable field. Null means what the class does today: an open due date in kind 0, and a single moment for the terms. I prefer this to a new kind value, because any kind other than 0 already selects the enrollment branch. A third number would have to be carved out of that rule, and the range would still need its own date.

The existing three-argument constructor stays and hands null to a four-argument one. Calls such as the kind 0 read and the kind 1 flow in CanvasDataStore keep compiling and keep their meaning. The two constructors differ in the number of arguments, so passing a literal null as the end is not ambiguous either. I put the end directly after the date, since the two read as a pair.

In kind 0 the base text of the SQL stays as it is, and a second condition, dueAt at or below a parameter, is appended only when an end exists. I include the boundary because the lower comparison already includes its own, and because the filter in CanvasDataStore keeps an item due exactly at the end. With that choice the caller can later hand over its end date and get the same items without its own check.

With date 1000 and dueAt values of 500, 1000, 2000, 2001 and NULL, the present statement returns the rows at 1000, 2000 and 2001. With an end of 2000 the new one returns 1000 and 2000. With no end it still returns all three. The NULL row appears in neither case, because a comparison with NULL is never true in SQLite, and the added condition does not alter that.

The second parameter exists only when the condition is appended, so its binding must sit behind the same null test. Binding index 2 on a statement with one parameter would be an error. I considered always writing the upper condition and binding Long.MAX_VALUE for an open end. That would work, but it would change the statement for callers who ask for nothing new, and it would hide the open case behind a magic number.

For the enrollments, two periods overlap when each starts no later than the other ends. That fits the two comparisons already in place: startDate at or below the second parameter, endDate at or above the third. Only the second value has to become the end of the period. The term from 100 to 200 then matches 50 to 120, since 100 is below 120 and 200 is above 50. It does not match 210 to 300, since 200 is below 210.

A period brings one trap that a single moment mostly avoids. The present statement joins classes_terms, so an enrollment comes back once for every matching term row. If that table holds two rows with one term code and separate dates, one moment reaches at most one of them, but a long period can reach both and return the enrollment twice. Whether such rows occur depends on the stored data, so I do not want the result to rest on it.

For that reason the ranged case uses an exists test on classes_terms instead of the join. It yields each enrollment row at most once, however many term rows fit. Adding distinct to the join would also work, but it compares whole rows to undo a multiplication that need not happen. The statement without an end keeps the join word for word, so its results cannot shift. Both texts take their three parameters in the same order, which lets them share one set of bindings.

Enrollments with the term code "other" are selected by the first condition in both texts, so they come back for every period just as they do for every date. An enrollment without any row in classes_terms also behaves alike: the join gives NULL dates that match nothing, and exists finds no row. I also leave the assignments attached to an enrollment alone. The end decides which enrollments are chosen, and each still carries all its assignments, which the header comment should say plainly.

A period whose end lies before its start is a caller's mistake, and the two kinds would treat it differently. Kind 0 would quietly return nothing, while the overlap test from 150 back to 120 would still accept the term from 100 to 200. I therefore reject it in the constructor with an IllegalArgumentException, where the wrong values are at hand, and not later when the query runs. An end equal to the date is valid and means a single moment. With a null end the check is skipped, so the old constructor gains no new failure.

Tests should fix the boundaries: an assignment due exactly at the end is returned and one a millisecond later is not, in both passes of the statement. For enrollments I would cover a term that starts inside the period, one that ends inside it, one wholly outside, and an "other" enrollment. Two term rows with one code should still give one result. Finally, a reversed period must throw, and a query built without an end must return the same rows as one built with a null end.

@@ -1,8 +1,11 @@
 /*
- * Reads Canvas rows for a date from an androidx SQLite connection and pairs rows across two
- * tables. kind 0 returns every assignment due on or after the date, each with the enrollment of
- * its course. Any other kind returns the enrollments whose term code is "other" or whose term
- * spans the date, each with all its assignments. Both branches step their statement twice: the
+ * Reads Canvas rows for a date, or for a range of dates, from an androidx SQLite connection and
+ * pairs rows across two tables. kind 0 returns every assignment due on or after the date, each
+ * with the enrollment of its course. Any other kind returns the enrollments whose term code is
+ * "other" or whose term spans the date, each with all its assignments. With an end date, kind 0
+ * stops at assignments due at the end, and the other kind returns the enrollments whose term
+ * overlaps the range. The end only selects enrollments there, so each of them still comes with
+ * all its assignments, due in the range or not. Both branches step their statement twice: the
  * first pass collects course ids, CanvasDataStore fills a map with the related rows for those ids
  * using batched IN queries, and the second pass builds the result from the rows and that map. Any
  * failure leaves invoke unwrapped through rethrow.
@@ -32,15 +35,43 @@
      */
     public final int kind;
     /**
-     * Reference time, compared as epoch milliseconds with dueAt in kind 0 and with the term's
-     * start and end dates otherwise.
+     * Start of the range, or the only reference time when end is null. It is compared as epoch
+     * milliseconds with dueAt in kind 0 and with the term's end date otherwise. Without an end it
+     * is compared with the term's start date too.
      */
     public final Date date;
+    /**
+     * Last moment of the range, itself included, or null for a query without an end. In kind 0 it
+     * is the latest dueAt that still matches, and null leaves the due date open. Otherwise it is
+     * compared with the term's start date, and null makes date stand in for it, so that the term
+     * has to span that single time.
+     */
+    public final Date end;
     public final CanvasDataStore store;
 
+    /**
+     * Creates a query without an end: assignments due from the date on in kind 0, enrollments
+     * whose term spans the date otherwise.
+     */
     public AssignmentQuery(Date date, CanvasDataStore canvasDataStore, int i) {
+        this(date, null, canvasDataStore, i);
+    }
+
+    /**
+     * Creates a query for the range from date to end, both included. A null end gives the same
+     * query as the constructor without one.
+     *
+     * @throws IllegalArgumentException if end lies before date
+     */
+    public AssignmentQuery(Date date, Date end, CanvasDataStore canvasDataStore, int i) {
+        // A reversed range would find no assignments, yet it would still match terms that span
+        // both dates, so it is refused for every kind.
+        if (end != null && end.before(date)) {
+            throw new IllegalArgumentException("The end of the range must not lie before its start.");
+        }
         this.kind = i;
         this.date = date;
+        this.end = end;
         this.store = canvasDataStore;
     }
 
@@ -54,12 +85,22 @@
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     // The comparison uses >=, so an assignment due exactly at the date is
                     // included, and rows whose dueAt is NULL never match.
-                    SQLiteStatement cursor2 = sqlDatabase.prepare("SELECT * FROM canvas_assignments where dueAt >= ?");
+                    String sql = "SELECT * FROM canvas_assignments where dueAt >= ?";
+                    if (this.end != null) {
+                        // Inclusive as well, so an assignment due exactly at the end is kept. Later
+                        // ones never reach the passes below, and no enrollment is loaded for them.
+                        sql += " and dueAt <= ?";
+                    }
+                    SQLiteStatement cursor2 = sqlDatabase.prepare(sql);
                     ArrayList list;
                     try {
                         // Dates are stored as milliseconds since the epoch, which is the same unit
                         // that getLong reads back below.
                         cursor2.bindLong(1, this.date.getTime());
+                        if (this.end != null) {
+                            // Parameter 2 exists only when the condition on the end was appended.
+                            cursor2.bindLong(2, this.end.getTime());
+                        }
                         // Column indexes are looked up by name once, before stepping, and
                         // getColumnIndexOrThrow throws if the result lacks a column, so a schema
                         // mismatch fails here instead of producing a wrong read.
@@ -89,7 +130,8 @@
                             enrollments.put(cursor2.getText(courseIdIndex), null);
                         }
                         // Rewinds the statement so that the second loop steps through the same
-                        // result rows again with the date still bound.
+                        // result rows again with the date, and the end if there is one, still
+                        // bound.
                         cursor2.reset();
                         // Replaces each null value with the enrollment of that course. A course
                         // missing from canvas_enrollments keeps null.
@@ -143,13 +185,26 @@
                     // those rows b.startDate and b.endDate are NULL, so only the termCode match
                     // can select them. For a term with startDate 100 and endDate 200 and a date of
                     // 150, both comparisons pass.
-                    SQLiteStatement cursor2 = sqlDatabase.prepare("SELECT a.* from canvas_enrollments a left join classes_terms b on a.termCode = b.termCode where a.termCode = ? or (b.startDate <= ? and b.endDate >= ?)");
+                    String sql = "SELECT a.* from canvas_enrollments a left join classes_terms b on a.termCode = b.termCode where a.termCode = ? or (b.startDate <= ? and b.endDate >= ?)";
+                    if (this.end != null) {
+                        // A term overlaps the range when it starts no later than the range ends and
+                        // ends no earlier than the range starts. The term above matches the range
+                        // from 50 to 120, but not the one from 210 to 300. A range can reach
+                        // several classes_terms rows with the same term code, and exists still
+                        // returns the enrollment once where the join would repeat it. The
+                        // parameters have the same order in both statements.
+                        sql = "SELECT a.* from canvas_enrollments a where a.termCode = ? or exists (select 1 from classes_terms b where b.termCode = a.termCode and b.startDate <= ? and b.endDate >= ?)";
+                    }
+                    SQLiteStatement cursor2 = sqlDatabase.prepare(sql);
                     ArrayList list;
                     try {
                         // Parameter 1 is the literal term code compared with a.termCode.
-                        // Parameters 2 and 3 both carry the date for the range test.
+                        // Parameter 2 is compared with the term's start and carries the end of the
+                        // range. Parameter 3 is compared with the term's end and carries the date.
+                        // Without an end both carry the date, so the term has to span it.
+                        Date rangeEnd = this.end == null ? this.date : this.end;
                         cursor2.bindText(1, "other");
-                        cursor2.bindLong(2, this.date.getTime());
+                        cursor2.bindLong(2, rangeEnd.getTime());
                         cursor2.bindLong(3, this.date.getTime());
                         int courseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "courseId");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "name");
